The login tests only drive the successful outcome of the social sign-ins. Nothing checks what happens when the user backs out of Facebook's screen, when the Facebook SDK reports an error, or when Google's sign-in activity comes back cancelled. A regression that opened a screen or stored a token on those paths would pass unnoticed. Also, the captured Facebook callback survives from one test to the next, so a test could quietly call a stale callback from an earlier activity. Please cover the cancelled and failed paths, and make sure each test starts without a leftover callback.

The Facebook side of these tests rests on the FacebookBoundary shadow. Its registerCallback implementation stores whatever the activity registers in the static field appCallback. The comment on that field says each registration overwrites it, so it holds the latest one. Nothing ever clears it. A test that builds a LoginActivity whose registration did not happen would still find a non-null appCallback left by the previous test. It would then drive an activity that is already gone. The Facebook success test only says in a comment that loginScreen must run first. It does not check that the callback really came from the activity it just built.

The second gap is coverage. The success test calls appCallback.onSuccess with a LoginResult and then asserts the ImportantInformation screen, a non-empty token and a current user. FacebookCallback also has onCancel and onError, and the activity must handle both. No test calls them. The Google test works the same way. It replies to the recorded sign-in intent with RESULT_OK and an account under the googleSignInAccount extra. The RESULT_CANCELED reply, which is what the user sees most often after pressing back, is never delivered. On all of these paths the app should stay where it is. No next screen should be started, and the token in preferences should stay unset.

For the stale callback I am giving the shadow a Robolectric resetter: a public static method annotated with Resetter that sets appCallback back to null. Robolectric calls resetters of the configured shadows after each test. That is probably true for custom shadows listed in Config as well, since they enter the same shadow map. Another option the code suggests is to null the field at the start of every Facebook test by hand. That is easy to forget in the next test that gets written, and it puts housekeeping of the shadow into the tests. The resetter keeps the fix in the shadow that owns the state. Alongside it, the success test gets an assertNotNull on appCallback right before the onSuccess call. A missing registration then fails with a clear assertion instead of a NullPointerException. The field comment has to mention the clearing, or it tells only half the story. The file header gets a line about the cancelled paths and the clearing for the same reason.

For the negative paths I want one helper, assertStillSignedOut. The same three checks appear in both new tests and in three places within them. First it idles the main looper, so anything the callback posted has run. Then it asserts that peekNextStartedActivity is null. Last it accepts a token that is either null or empty. That check is the same loose form the wrong-password case already uses, because the app may clear the token to either value. Using peek rather than getNextStartedActivity keeps the queue intact. That matters because the Facebook test checks twice in a row on the same activity.

The new Facebook test builds the login screen and asserts the callback was captured. It calls onCancel and checks that the app is still signed out. Then it calls onError with a FacebookException carrying a fixed message and checks again. I keep both in one test because onError after onCancel is a realistic sequence: the user cancels, tries again, and the SDK fails. I do not assert any toast text for the error. What the activity shows there is not something this file pins down anywhere, and asserting it would guess at behaviour. The part I care about is the absence of a screen and of a session.

The new Google test repeats the success test's opening. It clicks google_auth, takes the IntentForResult and asserts request code 531, so the cancel really answers the sign-in request. Then it calls receiveResult on the same intent with RESULT_CANCELED and an empty Intent with no account extra, and calls the helper. I pass an empty Intent rather than null. The real sign-in activity always hands back some intent, and the app's parsing code probably expects one.

To give concrete values: today, when the Google reply is RESULT_CANCELED with an empty intent, no test exercises it. If the activity wrongly forwarded the missing id token and the server answered, a token would end up in preferences and an ImportantInformation start would be queued. That would break nothing in the current suite. With the new test, that queued start makes peekNextStartedActivity non-null and the assertNull fails. For Facebook, suppose a test leaves appCallback pointing at its activity and the next test's loginScreen fails to register. Today the next test calls the old callback, and nextScreen waits on a new activity that never starts anything. After the change, appCallback is null at that point and assertNotNull fails immediately.

The new imports are org.robolectric.annotation.Resetter, from the same annotation package as Implements and Implementation, and com.facebook.FacebookException, from the SDK the file already uses. Nothing outside the test class refers to FacebookBoundary except the Config annotation. Adding a static method to it changes nothing for other code.

None of the existing assertions are loosened. The success test keeps every check it had and only gains the assertNotNull. The wrong-password case keeps its own inline token check. I leave it alone rather than route it through the helper, because it also waits for a toast first.

@@ -3,8 +3,10 @@
  * prepares a server account or skips it, builds LoginActivity and triggers one sign-in path: the
  * email form, the Facebook callback, the Google activity result or the forgot-password dialog. It
  * then checks the started screen, the started service, the stored preferences and the local
- * database. The Facebook shadow captures the callback the activity registers, so a test can call
- * it directly instead of going through the SDK's own activity. The nextScreen and startedService
+ * database. Cancelled and failed Facebook and Google sign-ins must leave the app on the login
+ * screen without a session. The Facebook shadow captures the callback the activity registers, so a
+ * test can call it directly instead of going through the SDK's own activity, and forgets it after
+ * each test. The nextScreen and startedService
  * helpers take entries off Robolectric's queues of started intents, so what one call removes is
  * gone for later calls.
  */
@@ -31,6 +33,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -59,6 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,9 +82,19 @@
     public static class FacebookBoundary {
         /**
          * Static so the test can reach the callback that the activity registered while it was
-         * being built; each registration overwrites it, so it holds the latest one.
+         * being built; each registration overwrites it, so it holds the latest one, and the
+         * resetter clears it between tests.
          */
         static FacebookCallback<LoginResult> appCallback;
+
+        /**
+         * Robolectric calls this after every test, so a test whose activity registers no callback
+         * finds null rather than the callback of an activity from an earlier test.
+         */
+        @Resetter
+        public static void reset() {
+            appCallback = null;
+        }
 
         /**
          * Replaces LoginManager.registerCallback; the CallbackManager argument is ignored, so only
@@ -158,6 +172,14 @@
         throw new AssertionError(service.getSimpleName() + " not started");
     }
 
+    private static void assertStillSignedOut(Activity activity) {
+        // Idles the main looper so anything the callback posted has run; no screen may be queued
+        // and the token must stay unset, with null and empty both accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(preferences().getToken() == null || preferences().getToken().isEmpty());
+    }
+
     @Test
     public void emailLoginLoadsLanguagesAndDictionariesThenOpensMain() {
         // The account has languages set, so login loads languages and dictionary cards and then
@@ -212,6 +234,7 @@
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
         // Calls the captured callback as the SDK would once Facebook's activity answers;
         // loginScreen must run first, or appCallback is not set.
+        assertNotNull(FacebookBoundary.appCallback);
         FacebookBoundary.appCallback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
 
         // A Facebook login is sent on as from registration, a token is stored, and no native
@@ -220,6 +243,20 @@
         assertFalse(preferences().getToken().isEmpty());
         assertEquals(-1, preferences().getNativeLanguageId());
         assertNotNull(database().getUserTable().getCurrentUser());
+    }
+
+    @Test
+    public void facebookLoginCancelOrErrorLeavesTheAppSignedOut() {
+        LoginActivity activity = loginScreen();
+        assertNotNull(FacebookBoundary.appCallback);
+
+        // The user backs out of Facebook's activity: nothing is sent on and no session is stored.
+        FacebookBoundary.appCallback.onCancel();
+        assertStillSignedOut(activity);
+
+        // The SDK reports a failure: the app likewise stays on the login screen without a token.
+        FacebookBoundary.appCallback.onError(new FacebookException("facebook-login-failed"));
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -244,6 +281,19 @@
     }
 
     @Test
+    public void googleSignInCancelledLeavesTheAppSignedOut() {
+        LoginActivity activity = loginScreen();
+        activity.findViewById(R.id.google_auth).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(531, signIn.requestCode);
+
+        // The sign-in activity answers RESULT_CANCELED with no account extra when the user backs
+        // out, so no id token can reach the server and no screen follows.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
     public void forgotPasswordChecksTheEmailThenAsksTheServer() {
         account("login.forgot@example.com", false);
         LoginActivity activity = loginScreen();
